The accuracy info dialog on the report for a test without a sensor explains only what the score is based on. A player sees a percentage but cannot tell how many hits over how many swings produced it, so a short test and a long one look the same. The dialog should also show the hits, the swings and the resulting percentage, whenever swings were recorded.

The info action builds a dialog headed with the accuracy label and gives it at most one sentence. With a drill id it looks the drill up and names that drill's metric; if the lookup returns null, no body is set at all. Without a drill id it uses the same string with no argument. None of these paths mentions hitTimes or the number of swings, although this activity holds both. A percentage alone hides the size of the test: 7 hits in 10 swings and 14 in 20 both come to 70, and the dialog that is meant to explain the number says nothing to separate them.

I want the counts in this dialog and not on the report itself, because this is where a player goes to ask what the number means. The main screen and the share text then stay as they are. It also needs no new string resource: digits, a slash and a percent sign are enough, and a worded sentence would need translations outside this class. The count goes last, after a blank line, so the existing explanation still reads first and keeps its wording.

The three paths currently call setBodyText separately or not at all. Adding the count to each would repeat it and would still miss the case where the drill is not found. I therefore let the branches only choose the sentence, starting from null, and pass the result through one small helper before a single setBodyText call. For a known drill with 7 hits in 10 swings, the dialog today shows just the metric sentence; afterwards it shows that sentence, a blank line and "7 / 10 (70%)". If the drill is missing, today's body is never set, and afterwards it is "7 / 10 (70%)" alone. The comment about showing the header only has to change with that.

The awkward input is a test with no recorded swings. The swings field is raised from 0 to 1 to keep the division safe, so printing that field would claim a swing that never happened. The helper reads the count from testWithoutSensor instead and returns the sentence untouched when it is not positive. A missing drill combined with zero swings therefore still gives null, and the dialog keeps its header only, as now. The percentage comes from score, so the dialog cannot disagree with the rounded figure used elsewhere: 2 hits in 3 swings reads "2 / 3 (67%)".

A test should pin down the body for a found drill, for a missing drill and for no drill id, each with 7 of 10, and then check that zero swings leaves the first and last sentences exactly as they are today. It is also worth checking on a device that the dialog's body view keeps the line breaks; it probably does, but that depends on ScreenshotDialog.

@@ -165,6 +165,22 @@
         }
     }
 
+    /**
+     * Adds the counts behind the score as a last paragraph, for example "7 / 10 (70%)". The body
+     * may be null, in which case the counts stand alone. A test with no recorded swings has
+     * nothing to count, so its body is returned unchanged.
+     */
+    private String appendHitCount(String body) {
+        // The swings field is raised from 0 to 1 for the division, so the stored count is read
+        // here instead.
+        int recordedSwings = testWithoutSensor.getSwings();
+        if (recordedSwings <= 0) {
+            return body;
+        }
+        String hitCount = hitTimes + " / " + recordedSwings + " (" + score + "%)";
+        return body == null ? hitCount : body + "\n\n" + hitCount;
+    }
+
     private void setupViews() {
         mTopLine.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.s_test_report);
@@ -246,17 +262,22 @@
     public void info() {
         ScreenshotDialog dialog = new ScreenshotDialog(this);
         dialog.setHeaderText(getString(R.string.s_accuracy));
-        // With a drill id, the body names the drill's metric. If that drill is not found, the
-        // dialog shows with the header only.
+        // With a drill id, the body names the drill's metric. If that drill is not found, only the
+        // hit count is left to show.
+        String body = null;
         if (drillId != 0 && drillId != 0){
             Drill drill = CoachManager.getInstance().getDrillById(planId, drillId);
             if (drill != null){
-                String body = getString(R.string.s_accuracy_is_based_on_your, MetricSummaryProvider.getMetricName(drill.getMetric()));
-                dialog.setBodyText(body);
+                body = getString(R.string.s_accuracy_is_based_on_your, MetricSummaryProvider.getMetricName(drill.getMetric()));
             }
         } else {
             // Without a drill id, the same string is used with no format argument.
-            dialog.setBodyText(getString(R.string.s_accuracy_is_based_on_your));
+            body = getString(R.string.s_accuracy_is_based_on_your);
+        }
+        body = appendHitCount(body);
+        // With neither a sentence nor a count, the dialog shows with the header only.
+        if (body != null) {
+            dialog.setBodyText(body);
         }
         dialog.show();
     }
